WebPayHelper logs the subscribe, next and error callbacks of the payment stream through three separate objects. They differ only in value type and callback name, and each one forwards to a private function that is called once. Hold this logic in one place, so that a change to the log format cannot miss a callback. The logged tag and text, and the returned stream, must stay as they are.

The stream returned by requestPay passes through LogSubscribe, LogNext and LogError before it reaches the caller. Each of them is a Consumer whose accept does nothing but call a private function, and that function makes a single Logger.vt call with the "webpay" tag, the callback name, a colon and the value. The three bodies are the same apart from the parameter type and the callback name. A change to the message format therefore has to be made three times, and the extra private function makes each object look as if it did more than it does.

I want one small generic class, LogValue, which takes the callback name in its constructor and implements Consumer for any non-null type. Inlining the private functions alone would shorten the objects, but the message format would still exist in three copies. Lambdas in the chain would also be short, but they would repeat the tag and the format at each call and would sit oddly beside LogComplete and LogDispose. Those two stay as they are: LogComplete is an Action, so it receives no value, and folding it in would need a second shape or an optional value.

The text must come out exactly as before. When the subject emits true, LogNext today interpolates the value into "doOnNext: $it" and logs "doOnNext: true". With LogValue<Boolean>("doOnNext"), the template "$callback: $t" gives the same "doOnNext: true". For an IllegalStateException with the message "closed", both forms log "doOnError: java.lang.IllegalStateException: closed", because both rely on the toString of the Throwable. The tag is "webpay" in either case.

I write the type arguments out as Disposable, Boolean and Throwable at the three calls. The compiler could probably infer them, but the explicit form shows what each callback receives and does not depend on how inference treats the Java parameter types. The objects are singletons today, whereas each requestPay call will now create three LogValue instances. They hold only a string and no mutable state, so this changes nothing in behaviour, and the cost is negligible next to a payment request. The order of the operators in the chain stays the same, and so does the point at which the subject is handed to the fragment.

The return type is still Observable<Boolean>, so WebJsBridge, which subscribes to the result of requestPay with its own Consumer, needs no change. One thing still has to be checked: if Logger.vt derives anything from the calling class, that detail would now name LogValue. A test should pin down the three messages for a subscription, an emitted true and an error, all under the "webpay" tag, and should confirm that the value and the error still reach the subscriber.

@@ -36,40 +36,17 @@
         // requested and the stream stays silent.
         fragment.value?.request(subject, sku)
         return subject
-            .doOnSubscribe(LogSubscribe)
-            .doOnNext(LogNext)
-            .doOnError(LogError)
+            .doOnSubscribe(LogValue<Disposable>("doOnSubscribe"))
+            .doOnNext(LogValue<Boolean>("doOnNext"))
+            .doOnError(LogValue<Throwable>("doOnError"))
             .doOnComplete(LogComplete)
             .doOnDispose(LogDispose)
     }
 
-    private object LogSubscribe : Consumer<Disposable> {
-        override fun accept(t: Disposable) {
-            logSubscribe(t)
-        }
-
-        private fun logSubscribe(it: Disposable) {
-            Logger.vt("webpay", "doOnSubscribe: $it")
-        }
-    }
-
-    private object LogNext : Consumer<Boolean> {
-        override fun accept(t: Boolean) {
-            logNext(t)
-        }
-
-        private fun logNext(it: Boolean) {
-            Logger.vt("webpay", "doOnNext: $it")
-        }
-    }
-
-    private object LogError : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logError(t)
-        }
-
-        private fun logError(it: Throwable) {
-            Logger.vt("webpay", "doOnError: $it")
+    /** Logs the value passed to a stream callback, prefixed with the name of that callback. */
+    private class LogValue<T : Any>(private val callback: String) : Consumer<T> {
+        override fun accept(t: T) {
+            Logger.vt("webpay", "$callback: $t")
         }
     }
 
